The currency list has no way to show which currency is currently chosen: every button looks the same, so after a tap or when the screen reopens the user cannot tell which currency the report uses. The screen should be able to mark one currency as selected, or clear the mark.

Right now the adapter's only state is the `currencies` list and the `listener`. The holder's `bind` looks up `rbCurrency` and sets its text to `currency.getIso()`, and nothing else. The id suggests a radio-style control, but the adapter never sets any selected state on the button. Even if the screen knows the chosen currency, it has no way to pass it into the list.

I want the adapter to hold a nullable `selectedIso` and expose one setter, `setSelectedIso`, that stores it and calls `notifyDataSetChanged()` so visible rows rebind. I key the selection on the ISO string rather than a position. The list is held by reference and read live, so a stored position could drift to a different currency if the caller's list changes. The ISO code is also what the button already shows.

I am not moving the selection inside `CurrencyClickListener`. The caller already gets the tapped `Currency` through the listener and decides what happens next. Selecting on tap inside the adapter would change click behaviour that today only forwards the item. With a setter, the existing `CurrencyAdapter(it) { ... }` call keeps compiling and behaves as before. Until the setter is called, `selectedIso` stays null and every row binds unselected. A caller that wants the highlight can call the setter from its listener.

In `bind`, `button.setSelected(...)` is set on every bind, to both true and false, so a recycled holder never keeps a highlight from an earlier row. The comparison is null-safe because it calls `equals` on `selectedIso` only after a null check, so a null ISO on a currency is simply not selected. The comment saying the button shows only the ISO text becomes false, so I reword it.

Take a list of USD and EUR. Today both buttons bind with `isSelected()` false whatever the screen knows. After `setSelectedIso("USD")`, the USD row binds selected and the EUR row unselected. `setSelectedIso(null)` clears both. A test should pin exactly these cases, plus a rebind after recycling that shows a previously selected holder ends up unselected.

@@ -35,6 +35,19 @@
      */
     private final List<Currency> currencies;
     private final Function1<Currency, Unit> listener;
+    /**
+     * ISO code of the currency shown as selected, or null when none is marked.
+     */
+    private String selectedIso;
+
+    /**
+     * Marks the currency with the given ISO code as selected, or clears the mark when null,
+     * and rebinds the rows so the buttons reflect it.
+     */
+    public final void setSelectedIso(String iso) {
+        this.selectedIso = iso;
+        notifyDataSetChanged();
+    }
 
     public CurrencyAdapter(List<Currency> currencies, Function1<? super Currency, Unit> listener) {
         Intrinsics.checkNotNullParameter(currencies, "currencies");
@@ -78,9 +91,12 @@
 
         public final void bind(Currency currency) {
             Intrinsics.checkNotNullParameter(currency, "currency");
-            // rbCurrency is looked up again on every bind; the button shows only the ISO text.
+            // rbCurrency is looked up again on every bind; the button shows the ISO text and is
+            // marked selected when it matches selectedIso, so recycled rows never keep a stale mark.
             Button button = itemView.findViewById(R.id.rbCurrency);
             button.setText(currency.getIso());
+            String selected = CurrencyAdapter.this.selectedIso;
+            button.setSelected(selected != null && selected.equals(currency.getIso()));
         }
     }
 
